When an upload fails, the post the user wrote is thrown away: it leaves the list of pending posts and its stored copy is deleted, leaving only a generic error. With no connection, every waiting post is lost this way, one after another. A post whose upload fails should stay visible and stored, without being resent in an endless loop or holding up other posts. Screens need to be able to tell which posts failed, including from the error broadcast, and to resend one or all of them. Deleting a failed post should discard it on the device without contacting the server.

The upload path treats failure as a reason to forget the post. In onSendFeedError the bean is taken out of sendingFeedList, its row goes through database.deleteFeed, and the UI gets a broadcast saying only isError. The branch for a negative id in onFeedSendFinish does the same three things. After either one the manager no longer has the text, and neither does the database, so there is nothing left to send again.

The queue makes this worse than one lost post. After an error, isSendingFeed is cleared and procSendingList runs again, which is right when the next post can still succeed. Without a connection the next post fails as well, and so on to the end. Say the queue holds local ids 103, 102 and 101 from index 0. The scan runs from the end, so 101 is tried first, fails and is deleted, then 102, then 103. The queue ends at size 0 with three rows gone and three identical broadcasts.

The obvious smaller fix is to stop deleting and leave the bean in the queue. On its own that is wrong: procSendingList picks the last bean whose isSend is false, so a failed 101 would be picked again immediately, fail again, and loop for as long as the network is down, with 102 and 103 never getting a turn. The queue needs to tell waiting posts from failed ones.

I considered setting a state on the bean itself, but FeedBean is shared with the rest of the program and its stored form probably matters to the database helper. The failure state only concerns this manager and only needs to last for the current run. So I keep a second list, failedFeedList, of beans that are still in sendingFeedList but must be passed over. I hold the beans and not their ids because the scan already has the bean in hand, and the id lookups the UI needs are a short loop.

Both failure branches then call one helper, markSendFailed, which records the bean and broadcasts the error. The bean stays in sendingFeedList, so getShowingFeedList still returns it ahead of the timeline, and the row stays in the database. The scan condition becomes isSend false and not in failedFeedList. With the same three posts offline, 101 fails and is recorded, 102 is next, then 103, and then the scan finds nothing and stops. The queue still has size 3, failedFeedList has size 3, and all three rows are intact.

A reply of -1 as the feed id takes the other path. Today that reply for local id 101 removes the bean and deletes row 101. Under the new code 101 is marked failed, the method returns, and the finally block clears isSendingFeed and moves on to the next waiting post as it does now. A server that really refuses a post will refuse it again, but the user still has the text and decides whether to try again or discard it. I don't want to guess the meaning of the negative value here.

Resending is explicit. retryFeed takes the local id, drops the bean from failedFeedList, broadcasts so a row can go back to looking pending, and calls procSendingList. If another upload is in flight, procSendingList returns early, and the callback of that upload picks the retried post up later. The method returns false when no failed post has that id, so a double tap does nothing the second time. retryFailedFeeds does the same for all of them, which is the natural action once a connection is back, and returns how many it put back in line.

I decided against retrying automatically after a successful load. A refused post would then produce an error on every refresh, and a screen that refreshes on a FeedListChanged broadcast could probably start a loop. A manual retry ends by construction: each call gives each post one attempt, and a failure puts it back in the failed list.

A reply can also be lost after the server has stored the post. A retry sends the same bean with the same local id, and the callback already has onFeedSendDuplicate, which moves the bean into feedList under the server's id. That is another reason to keep the original bean and not build a fresh one for the second attempt.

Keeping failed posts means they need a way out. The list adapter calls deleteFeed with the id of the row, and today deleteFeed searches only feedList and then always sends a network delete, so a failed post would stay on screen while the server was asked to delete a local id. Now deleteFeed first looks in failedFeedList. On a match it takes the bean out of both queue lists and out of the user's own list, where posting probably put it, records the id as deleted, deletes the row and broadcasts, without calling NetworkEngine. Every other id follows the existing path unchanged, including posts still waiting or uploading, since cancelling an upload in flight is a separate problem.

Recording the discarded id through addDeleted matches what deleting a timeline feed does, and the detail screen asks isDeleted before showing a post. If the server did store the post before the reply was lost, the copy can still arrive later under its real id, and the user can delete it there the normal way.

The reload in init needs care too. It adds everything it gets to sendingFeedList, which is harmless on a fresh start. Failed posts now keep their rows and can sit in the queue for a long time, so a second init in the same run would list them twice and upload the second copy. I add only rows whose id is not already queued. After a restart failedFeedList is empty, so kept posts come back as ordinary pending ones and get one new attempt, which seems right for something that most often fails for lack of a connection.

The error broadcast gains the local id under feedId beside isError. Receivers that read only isError see what they see now, while a screen that wants to mark the row can do so without searching. isSendFailed answers the same question when a list is drawn, and getFailedFeedCount lets a screen decide whether to offer a resend of everything.

Tests should pin down the offline case first: three queued posts, each upload reporting an error, must leave three shown posts, three failed ones, no database delete and exactly three send attempts. Then a -1 reply must behave like onSendFeedError. retryFeed on a failed id must cause one more attempt and on an unknown id must return false. deleteFeed on a failed id must delete the row and make no network delete, while on a timeline id it must still make one. Finally, running init twice must not list a kept post twice.

@@ -5,7 +5,9 @@
  * page window from the current list, ask NetworkEngine for feeds, then fold in cached data, new
  * feeds and per-feed modifications through mergeUpdateData. sendFeed stores a feed in the database
  * and queues it, and procSendingList uploads queued feeds one at a time, moving each into feedList
- * once the server gives it an id. The comment, like, privacy and delete methods change the local
+ * once the server gives it an id. A feed whose upload fails stays queued and stored until retryFeed
+ * or retryFailedFeeds puts it back in line, or deleteFeed discards it on this device without a
+ * network call. Otherwise the comment, like, privacy and delete methods change the local
  * beans first and broadcast at once; the network call runs alongside.
  */
 package com.fenlabex.feed;
@@ -61,9 +63,17 @@
 	private ArrayList<FeedBean> feedList = new ArrayList<FeedBean>();
 	/**
 	 * Index 0 holds the newest local feed, because sendFeed inserts there; procSendingList scans
-	 * from the end, so the oldest unsent feed is uploaded first.
+	 * from the end, so the oldest unsent feed is uploaded first. Feeds that are also in
+	 * failedFeedList are passed over.
 	 */
 	private ArrayList<FeedBean> sendingFeedList = new ArrayList<FeedBean>();
+	/**
+	 * The feeds of sendingFeedList whose last upload failed. They wait here until the user retries
+	 * or deletes them; without this record procSendingList would pick the same feed again at once
+	 * and never reach the others. It is not stored, so after a restart init lists these feeds as
+	 * plain pending ones and they get a new attempt.
+	 */
+	private ArrayList<FeedBean> failedFeedList = new ArrayList<FeedBean>();
 	/**
 	 * Set while one upload is in flight, so procSendingList never starts a second one; each upload
 	 * callback clears it before moving on to the next feed.
@@ -95,7 +105,14 @@
 			@Override
 			protected void onPostExecute(ArrayList<FeedBean> result) {
 				if (result.size() > 0) {
-					sendingFeedList.addAll(result);
+					// Failed feeds keep their database row while they are still queued, so only
+					// rows that are not listed yet are added.
+					for (int i = 0; i < result.size(); i++) {
+						FeedBean feed = result.get(i);
+						if (findFeedById(sendingFeedList, feed.feedId) == null) {
+							sendingFeedList.add(feed);
+						}
+					}
 					Collections.sort(sendingFeedList);
 					feedbackUI();
 					procSendingList();
@@ -443,11 +460,13 @@
 	}
 
 	/**
-	 * Carries only "isError", with no type or isEnd, for a failed upload.
-	 */
-	private void feedbackUIWithError() {
+	 * Carries "isError" and the local id of the failed feed as "feedId", with no type or isEnd,
+	 * for a failed upload.
+	 */
+	private void feedbackUIWithError(long localFeedId) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isError", true);
+		bundle.putLong("feedId", localFeedId);
 		BroadcastCenter.getInstance().send(BroadcastId.FeedListChanged, bundle);
 	}
 
@@ -492,13 +511,15 @@
 		FeedBean unsendFeed = null;
 		for (int i = sendingFeedList.size() - 1; i >= 0; i--) {
 			FeedBean tempBean = sendingFeedList.get(i);
-			if (!tempBean.isSend) {
+			// A failed feed waits for retryFeed or retryFailedFeeds, so it neither loops here nor
+			// holds up the feeds behind it.
+			if (!tempBean.isSend && !failedFeedList.contains(tempBean)) {
 				unsendFeed = tempBean;
 				break;
 			}
 		}
-		// The worked feed stays in sendingFeedList until a callback removes it, so
-		// getShowingFeedList keeps showing it while it uploads.
+		// The worked feed stays in sendingFeedList until the server has it, so
+		// getShowingFeedList keeps showing it while it uploads and also after a failure.
 		if (unsendFeed != null) {
 			isSendingFeed = true;
 			final FeedBean feed = unsendFeed;
@@ -508,12 +529,11 @@
 						public void onFeedSendFinish(long feedId,
 								long lastFeedId) {
 							try {
-								// A negative id is handled like a send error: the feed is dropped,
-								// and the finally block then moves on to the next unsent feed.
+								// A negative id is handled like a send error: the feed is kept as
+								// failed, and the finally block then moves on to the next waiting
+								// feed.
 								if (feedId < 0) {
-									sendingFeedList.remove(feed);
-									database.deleteFeed(feed.feedId);
-									feedbackUIWithError();
+									markSendFailed(feed);
 									return;
 								}
 								// feed.feedId still holds the local id here; it is saved before
@@ -550,10 +570,7 @@
 
 						@Override
 						public void onSendFeedError() {
-							sendingFeedList.remove(feed);
-							long localFeedId = feed.feedId;
-							database.deleteFeed(localFeedId);
-							feedbackUIWithError();
+							markSendFailed(feed);
 
 							isSendingFeed = false;
 							procSendingList();
@@ -583,6 +600,69 @@
 	}
 
 	/**
+	 * Leaves the feed in sendingFeedList and its row in the database, so nothing the user wrote is
+	 * lost, and only records that it must not be picked again by itself.
+	 */
+	private void markSendFailed(FeedBean feed) {
+		failedFeedList.add(feed);
+		feedbackUIWithError(feed.feedId);
+	}
+
+	/**
+	 * Puts one failed feed back in line under its local id. If another upload is in flight, the
+	 * feed is picked up after it. Returns false, and does nothing, when no failed feed has this id.
+	 */
+	public boolean retryFeed(long feedId) {
+		FeedBean feed = findFeedById(failedFeedList, feedId);
+		if (feed == null) {
+			return false;
+		}
+		failedFeedList.remove(feed);
+		feedbackUI();
+		procSendingList();
+		return true;
+	}
+
+	/**
+	 * Puts every failed feed back in line and returns how many there were. Each one gets a single
+	 * new attempt; those that fail again are recorded as failed again.
+	 */
+	public int retryFailedFeeds() {
+		int count = failedFeedList.size();
+		if (count > 0) {
+			failedFeedList.clear();
+			feedbackUI();
+			procSendingList();
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets a failed feed everywhere on this device: both queue lists, the user's own list and
+	 * the database row. The id is recorded as deleted, as for a timeline feed.
+	 */
+	private void discardFailedFeed(FeedBean feed) {
+		failedFeedList.remove(feed);
+		sendingFeedList.remove(feed);
+		MyUserInfo.getSingleton().feedList.remove(feed);
+		addDeleted(feed.feedId);
+		database.deleteFeed(feed.feedId);
+	}
+
+	/**
+	 * Returns the first feed with this id in the given list, or null.
+	 */
+	private static FeedBean findFeedById(ArrayList<FeedBean> list, long feedId) {
+		for (int i = 0; i < list.size(); i++) {
+			FeedBean bean = list.get(i);
+			if (bean.feedId == feedId) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The passed feed may be a different object from the timeline copy with the same id, so both
 	 * are changed before the network call.
 	 */
@@ -616,10 +696,17 @@
 	}
 
 	/**
-	 * The id is recorded as deleted only if the feed is in the timeline, but the network delete is
-	 * sent either way.
+	 * A feed whose upload failed has no server id, so it is discarded on this device and no network
+	 * delete is sent. For any other feed the id is recorded as deleted only if the feed is in the
+	 * timeline, but the network delete is sent either way.
 	 */
 	public void deleteFeed(long feedId) {
+		FeedBean failedFeed = findFeedById(failedFeedList, feedId);
+		if (failedFeed != null) {
+			discardFailedFeed(failedFeed);
+			feedbackUI();
+			return;
+		}
 		for (int i = 0; i < feedList.size(); i++) {
 			FeedBean feed = feedList.get(i);
 			if (feed.feedId == feedId) {
@@ -777,8 +864,8 @@
 	}
 
 	/**
-	 * Pending uploads first, then the timeline, in a new list each call; the FeedBean objects
-	 * themselves are shared.
+	 * Pending uploads first, including those that failed, then the timeline, in a new list each
+	 * call; the FeedBean objects themselves are shared. isSendFailed tells the failed ones apart.
 	 */
 	public ArrayList<FeedBean> getShowingFeedList() {
 		ArrayList<FeedBean> temp = new ArrayList<FeedBean>(
@@ -819,6 +906,21 @@
 		deletedFeedList.add(feedId);
 	}
 
+	/**
+	 * True while the feed with this local id waits for a retry or a delete after a failed upload;
+	 * false for feeds that are waiting, uploading or already sent.
+	 */
+	public boolean isSendFailed(long feedId) {
+		return findFeedById(failedFeedList, feedId) != null;
+	}
+
+	/**
+	 * How many feeds retryFailedFeeds would put back in line.
+	 */
+	public int getFailedFeedCount() {
+		return failedFeedList.size();
+	}
+
 	public boolean isNetworkDataLoaded() {
 		return isNetworkDataLoaded;
 	}
